When a message or text frame is rejected because it comes from a connection that is not attached, the error can name the wrong attached connection. If an attach or detach runs in between, it can even name the sender itself, as in "on connection B … from another connection B". The error should name the connection the sender was actually compared against.

In onMessage and onText the identity check reads currentConnection.get() once. The else branch then builds its error string from the AtomicReference itself, and its toString reads the current value a second time. The two reads are not atomic together. SocketConnection switches handlers by calling previous.detach(this) and then connectionHandler.attach(this), so attach and detach can run alongside inbound frames. The value that failed the comparison can therefore differ from the value the message prints.

For example, say handler H is attached to A and a message arrives from B. The check sees A, which is not B. Before the string is built, A is detached and B is attached. Today the log and the RuntimeException read "Handler H on connection B received a message from another connection B: …", which contradicts itself and hides what the check really saw. Another case: with nothing attached, the check sees null, and a concurrent attach(B) makes the text claim B again. With a single snapshot, the first case reports "on connection A" and the second reports "on connection null". Both match the decision that was made.

The fix is to read currentConnection once into a local, compare against that local, and print the same local. I keep the decision itself unchanged. A frame that failed the check is still logged and rethrown even if its sender has become the attached connection since. That frame was already judged against the earlier attachment, and accepting it late would let it slip past the identity rule. In the success path nothing else changes. The TimestampedMessage, the ActionStep submission and the "text" tracking run exactly as before.

The change covers only these two inbound handlers. attach already prints its local snapshot, so it is left as is. The comments above both checks should say the attached connection is read once. A test could stub the connection so that its toString, or a hook between the check and the message, swaps the attachment. It would then assert that the exception text names the connection that was compared, not the one attached afterwards.

@@ -106,8 +106,10 @@
 
     public final void onMessage(SocketConnection connection, ProtocolMessage message) {
         // Identity check: a message from any other connection, including when none is attached, is
-        // logged and rethrown.
-        if (currentConnection.get() == connection) {
+        // logged and rethrown. The attached connection is read once, so the error names the same
+        // connection the sender was compared against even if attach or detach runs meanwhile.
+        SocketConnection attached = currentConnection.get();
+        if (attached == connection) {
             // Wrapping stamps the message with the current wall-clock time, which
             // MessageDispatcher later uses for pong replies and round-trip time.
             TimestampedMessage obj = new TimestampedMessage(
@@ -119,7 +121,7 @@
             String err = "Handler "
                     + this
                     + " on connection "
-                    + currentConnection
+                    + attached
                     + " received a message from another connection "
                     + connection
                     + ": "
@@ -131,8 +133,10 @@
     }
 
     public final void onText(String text, SocketConnection connection) {
-        // Same identity rule as onMessage, applied to text frames.
-        if (currentConnection.get() == connection) {
+        // Same identity rule as onMessage, applied to text frames, including the single read of
+        // the attached connection that the error then reports.
+        SocketConnection attached = currentConnection.get();
+        if (attached == connection) {
             // Queues the text as a kind-2 PayloadAction step whose description supplier reads the
             // same text.
             ActionStep step = new ActionStep(
@@ -156,7 +160,7 @@
             String err = "Handler "
                     + this
                     + " on connection "
-                    + currentConnection
+                    + attached
                     + " received a text from another connection "
                     + connection
                     + ": "
